The refund path in OrderPaymentTask is hard to follow. One loop body re-keys an account, its entries and its time slots inline, and this sits in the same method that books the refund payment and sets the order status. Several steps are also written out twice, once for refunds and once for closing: the details step, the payment's id and type setup, and the final status with its sync flags. The zero-total check is evaluated twice as well. Please simplify this so each rule is stated once. Stored results, write order and the constructors must stay exactly as they are.

The class has two write paths of its own, refundItems and closeWithPayment, and they share more than they admit. Both set up a payment's id and type with the same two calls, both run the same conditional details step on an account, and both finish by writing a status string and clearing the synced and uploaded flags. Nothing ties these pairs together, so a change to one can easily miss the other.

The larger awkwardness is the loop in refundItems. Its body makes an unmanaged copy, gives it new ids, negates its balance, re-keys its entries, rebuilds its items from the tags, and only then stores it and adds it to the order. The part that matters to the order is three statements at the bottom. A reader who wants to know what a refund does to an order has to step over everything about how one copy is built.

I therefore want the copy-building in a private helper, negatedCopy, which takes the Realm and the source account and returns the unmanaged copy. The loop then reads as its actual steps: store the negated copy through db.T, run the details step on the managed result, add it to the order. The comment about the managed object stays in the loop, since that is where the distinction between the two objects matters.

The order of operations inside the helper has to be the same as today. The id comes from System.nanoTime, the parent id is read back from the copy, the version comes from the source's parent id, and the balance is the negated ceiling value. Entries come next, then the items are cleared and refilled. The time slots are created in the Realm through a_2.e while the copy is still unmanaged, before db.T runs, and I keep it that way.

A concrete case: an account with parent id 7, a ceiling value of 25.00 and two tags, an enabled option named A and a disabled one named B. Under the present lines the copy ends up with version 7, balance -25.00, a null owner and a single time slot named A. Under the new lines the same statements run in the same sequence within negatedCopy, so the copy has version 7, balance -25.00, a null owner and one slot named A.

The local ArrayList called tags only exists to be iterated once, so the helper iterates account.tags directly. I keep the loop variable as Object with the cast to Account.Option, because the present code does the same and I would rather not assume the element type declared on that field. Disabled options are still skipped by the same enabled check.

The details step is the smallest of the shared pieces: if loadDetails(true).getDetails() is not null, call a_2.y with the account and true. It appears once with managedCopy and once with account. I give it one private method, runDetailsStep, named after the wording the existing comment already uses. I do not want a name that claims more about a_2.y than these lines establish.

For payments, the two paths create the object differently: the refund goes through a_2.e, while closing calls db.createObject with a nanoTime key. Those are probably equivalent, but that would have to be checked in a_2, so folding creation together is not a safe part of a refactor. What is visibly identical is what follows: setId with the payment's own id, then the primary item's reference set from a PaymentTypeModel. Only that goes into setIdAndType.

The call payment.setId(payment.getId()) looks redundant, and it is tempting to drop it. I leave it in the shared method, since the setter may do more than assign a field and removing it would be a behaviour question, not a tidying one. Having it in one place at least makes that question easier to settle later.

The end of refundItems calls DateUtils.isEqual(newTotal, new BigDecimal(0)) twice, once to choose the status and once to decide whether to release the coupon. Both answers must agree, because the comment above ties CANCEL and the coupon release to the same condition. Holding the answer in a local boolean, nothingLeft, makes that link explicit. newTotal is an immutable BigDecimal and is not reassigned between the two calls, so one evaluation is enough.

With a new total of 0, the present lines write the CANCEL string, clear both flags and then release the coupon. With a new total of 10.00 they write CLOSED, clear both flags and leave the coupon alone. Under the new lines nothingLeft is true in the first case and false in the second, so finish receives CANCEL or CLOSED respectively, and releaseCoupon still runs only for zero and still after the flags are cleared.

The shared finish method takes an OrderStatus and does the toString itself, so both callers pass a constant and not a string. In closeWithPayment it is called at the very end, after setPayLaterDue(null), where the three statements are now. I considered moving the pay-later resets in too, but the refund path has no such statements beside its status lines, and adding them there would change what a refund writes.

Another route would be to split the class into one transaction per kind, which would also remove the loosely typed fields. That reaches beyond this file: TransactionManager builds all three kinds through the existing constructors, and CancelOrderActivity builds a refund the same way with a user id. Private static helpers give the readability without touching any of those calls, and none of the helpers needs the task's fields.

Tests should pin the outcome rather than the helpers. A refund of one account should check the negated balance, the version, the null owners, the slot per enabled option, and that the stored object is the one added to the order. Two more cases, a zero and a non-zero new total, should check status, both flags and whether the coupon is released. One closing case should check the CLOSED status, the cleared flags and the payment's type reference, so the shared pieces are covered from both sides.

@@ -105,42 +105,10 @@
         Objects.requireNonNull(cashPayment);
 
         for (Account account : (List<Account>) accounts) {
-            // Each unmanaged copy gets a new System.nanoTime id that is also its parent id, loses
-            // its owner, keeps the original's parent id as version, and takes the original's
-            // ceiling value negated as balance, e.g. 25.00 becomes -25.00.
-            Account copy = (Account) db.copyFromRealm(account);
-            copy.setId(System.nanoTime());
-            copy.setParentId(copy.getId());
-            copy.setOwnerId(null);
-            copy.setVersion(account.getParentId());
-            copy.setBalance(ViewUtils.toDecimal128(account.getCeilingValue().bigDecimalValue().negate()));
-            
-            // Entries of the copy are re-keyed the same way, each with its own nanoTime id as both
-            // id and parent id, and no owner.
-            for (Entry entry : copy.getEntries()) {
-                entry.setId(System.nanoTime());
-                entry.setParentId(entry.getId());
-                entry.setOwnerId(null);
-            }
-            // Items are rebuilt from the original's tags: one TimeSlot named after each enabled
-            // option, none for disabled ones.
-            copy.getItems().clear();
-            ArrayList tags = account.tags;
-            for (Object tagObj : tags) {
-                Account.Option option = (Account.Option) tagObj;
-                if (option.enabled) {
-                    TimeSlot slot = (TimeSlot) a_2.e(db, TimeSlot.class);
-                    slot.setParentId(slot.getId());
-                    slot.setName(option.name);
-                    copy.getItems().add(slot);
-                }
-            }
             // The managed object returned by db.T is what gets the details step and is added to
             // the order.
-            Account managedCopy = db.T(copy);
-            if (managedCopy.loadDetails(true).getDetails() != null) {
-                a_2.y(managedCopy, true);
-            }
+            Account managedCopy = db.T(negatedCopy(db, account));
+            runDetailsStep(managedCopy);
             order.getAccounts().add(managedCopy);
         }
 
@@ -151,8 +119,7 @@
         BigDecimal remainder = DateUtils.subtract(paymentAmount, newTotal);
 
         Payment payment = (Payment) a_2.e(db, Payment.class);
-        payment.setId(payment.getId());
-        payment.resolvePrimaryItemIfAbsent(true).setReference(cashPayment.getId(), null);
+        setIdAndType(payment, cashPayment);
         payment.getSecondaryItem().setReference(accountId, null);
         // The payment carries the negated result of DateUtils.subtract(paymentAmount, newTotal),
         // and the same value as order amount.
@@ -162,13 +129,45 @@
 
         // When DateUtils.isEqual reports a new total of zero, the order becomes CANCEL and its
         // coupon is released; any other total gives CLOSED.
-        order.setStatus((DateUtils.isEqual(newTotal, new BigDecimal(0)) ? OrderStatus.CANCEL : OrderStatus.CLOSED).toString());
-        order.setSynced(false);
-        order.setUploaded(false);
-
-        if (DateUtils.isEqual(newTotal, new BigDecimal(0))) {
+        boolean nothingLeft = DateUtils.isEqual(newTotal, new BigDecimal(0));
+        finish(order, nothingLeft ? OrderStatus.CANCEL : OrderStatus.CLOSED);
+        if (nothingLeft) {
             owner.releaseCoupon(db, order);
         }
+    }
+
+    // Builds the unmanaged refund copy of one account. The copy gets a new System.nanoTime id that
+    // is also its parent id, loses its owner, keeps the original's parent id as version, and takes
+    // the original's ceiling value negated as balance, e.g. 25.00 becomes -25.00.
+    private static Account negatedCopy(Realm db, Account account) {
+        Account copy = (Account) db.copyFromRealm(account);
+        copy.setId(System.nanoTime());
+        copy.setParentId(copy.getId());
+        copy.setOwnerId(null);
+        copy.setVersion(account.getParentId());
+        copy.setBalance(ViewUtils.toDecimal128(account.getCeilingValue().bigDecimalValue().negate()));
+
+        // Entries of the copy are re-keyed the same way, each with its own nanoTime id as both
+        // id and parent id, and no owner.
+        for (Entry entry : copy.getEntries()) {
+            entry.setId(System.nanoTime());
+            entry.setParentId(entry.getId());
+            entry.setOwnerId(null);
+        }
+
+        // Items are rebuilt from the original's tags: one TimeSlot named after each enabled
+        // option, none for disabled ones.
+        copy.getItems().clear();
+        for (Object tag : account.tags) {
+            Account.Option option = (Account.Option) tag;
+            if (option.enabled) {
+                TimeSlot slot = (TimeSlot) a_2.e(db, TimeSlot.class);
+                slot.setParentId(slot.getId());
+                slot.setName(option.name);
+                copy.getItems().add(slot);
+            }
+        }
+        return copy;
     }
 
     // Adds a payment of the given type with the order total and closes the order.
@@ -177,8 +176,7 @@
         Long accountId = (Long) this.extra;
 
         Payment payment = (Payment) db.createObject(Payment.class, System.nanoTime());
-        payment.setId(payment.getId());
-        payment.resolvePrimaryItemIfAbsent(true).setReference(method.getId(), null);
+        setIdAndType(payment, method);
         // The amount is the commission before recalculation, while the order amount set afterwards
         // is the recalculated commission.
         payment.setAmount(order.getCommission());
@@ -187,9 +185,7 @@
         order.setDraft(false);
 
         for (Account account : (RealmList<Account>) order.getAccounts()) {
-            if (account.loadDetails(true).getDetails() != null) {
-                a_2.y(account, true);
-            }
+            runDetailsStep(account);
         }
 
         ((TransactionManager) this.owner).recalculateTotals(order, db, false);
@@ -198,7 +194,25 @@
         order.setQueueNumber(accountId);
         order.setPayLater(false);
         order.setPayLaterDue(null);
-        order.setStatus(OrderStatus.CLOSED.toString());
+        finish(order, OrderStatus.CLOSED);
+    }
+
+    // Runs the details step on an account, but only when it has details.
+    private static void runDetailsStep(Account account) {
+        if (account.loadDetails(true).getDetails() != null) {
+            a_2.y(account, true);
+        }
+    }
+
+    // Sets the payment's id and points its primary item at the given payment type.
+    private static void setIdAndType(Payment payment, PaymentTypeModel type) {
+        payment.setId(payment.getId());
+        payment.resolvePrimaryItemIfAbsent(true).setReference(type.getId(), null);
+    }
+
+    // Writes the final status and marks the order as neither synced nor uploaded.
+    private static void finish(Order order, OrderStatus status) {
+        order.setStatus(status.toString());
         order.setSynced(false);
         order.setUploaded(false);
     }
